The model index breaks down when models extend each other in a circle. If no root leads to the circle, its models are missing from index.html and their "Extends" and "Extended by" sections are never filled. If a root does lead to it, index creation never finishes. The order of entries can also differ between runs over the same pages, which makes regenerated docs hard to compare.

Every model page should appear in the index, in name order, with its sections filled. Loops should end where they close, marked as circular, and circles without a root should get a heading of their own.

I start with what createIndex does once it has linked the pages. It enumerates the Hashtable of nodes and calls writeHierarchy for each node that has no parents. That method prints the node, calls itself for every child, and only then rewrites the node's own page to fill the two marker sections. So both the listing and the page contents depend on being reachable from a node without parents, and on the walk down from that node coming to an end.

Neither is guaranteed, because extends entries are just names. Suppose the directory holds only m.A.html and m.B.html, with m.A extending m.B and m.B extending m.A. Both nodes have parents, so the test in createIndex is false for each and writeHierarchy is never called. The index gets an empty list. Both pages keep what was first written between their markers, and in the "Extended by" section that is nothing at all.

The second case is worse. Add m.Base, let m.A extend both m.Base and m.B, and let m.B extend m.A. Now m.Base is a root, and the recursion goes m.Base, m.A, m.B, m.A, m.B without a stop, until a StackOverflowError. That is an Error, not an IOException, so handling for I/O failures does not cover it. Since the page rewrite comes after the loop over the children, not one page on that path has been filled by the time the stack runs out.

The order problem has a simpler cause. Roots come out of Hashtable.elements(), whose order is unspecified, as the comment there already admits. Children come out in whatever order getChildren yields them, which probably follows the order of the directory scan. Two runs over identical pages may therefore produce different files.

The root of the trouble is that one recursive method does two jobs with different needs. The nested list wants a walk by path, because a model with two parents belongs under both. Filling a page depends only on the node and wants to happen once. In a diamond, where m.Leaf extends m.Left and m.Right and both extend m.Root, the present code rewrites m.Leaf.html twice with the same result. I separate the two: writeTree prints the list and records each node it prints, and fillPage rewrites one page. The recorded nodes are then filled once each.

For termination, writeTree carries the names on the current path. When it meets a name already on that path, it prints the model with an italic "(circular)" after it and returns. The tempting alternative is to stop at any node seen anywhere before, but that would cut the second appearance of m.Leaf in the diamond, which is correct output today. Checking the path alone leaves diamonds fully expanded and stops only real loops. The name comes off the path again after the children, so sibling branches do not affect each other.

With the m.Base example, the new walk prints m.Base, then m.A below it, then m.B, then m.A marked circular, and goes back up. All three names are recorded, so all three pages get their sections.

For circles without a root, createIndex makes a second pass over the nodes that were not recorded. I could simply start a tree at each such node in name order, but a model that merely hangs below a circle could then sort first, appear at the top and appear again under its parent. Instead findLoop climbs through the first parent until a name repeats, and the tree starts there. The climb cannot run dry: every recorded node has had all its children recorded too, so an unrecorded node has only unrecorded parents, and each of those has parents in turn. The node where the climb ends leads back down to the one it started from, so that one is listed as well.

In the two-model example the climb from m.A goes to m.B and back to m.A. The index then closes its first list, writes the heading "Circular Inheritance", and opens a second list with m.A, m.B below it and m.A marked circular below that. A model that extends itself works the same way: it is printed once and then once more with the mark. The heading is written only when there is such a circle, so an ordinary model set gets no new markup.

Sorting goes into one helper, used for the starting nodes, for the children in the tree and for the "Extended by" list on each page. It compares names without the .html ending, because the ending would distort the order: m.Foo.Bar.html sorts before m.Foo.html, since B comes before h, while readers expect m.Foo before m.Foo.Bar. It sorts a copied Vector with Collections.sort and does not key a sorted map by name, so a repeated link is not silently dropped. The "Extends" list I leave in the order getParents gives, because the order in which a model declares its parents may mean something to its author.

The two branches that fill the marker sections are nearly the same code, so I let one branch serve both and move the list itself into writeLinks. The markup is the same for both sections, including "none" for an empty list. The one difference is that a parent is checked on disk before it is linked, while a child is not. Applying the check to both is harmless, because createIndex makes child nodes only from page files it has read. A page whose end marker is missing is still left untouched, exactly as now.

writeHierarchy is public, so it keeps its signature and its meaning: it lists everything below a node and fills the pages of what it listed. It becomes a short method over the new pieces. createIndex does not go through it, since it needs one record shared by all roots; otherwise a model below two roots would be filled twice. I know that the program also builds a DocGenerator with null for the nodes and calls only createIndex, so none of this may touch _nodes, and it works purely from the links read off the disk.

One shift in timing is worth noting. Pages are now filled after all lists are written, not in the middle of the recursion. Nothing in the listing reads page contents, only whether the file exists, so the list comes out the same. Several comments name writeHierarchy as the place where the markers get filled, and the one above the root loop says the order can vary; those become false and are corrected along with the code.

A test should write small pages with META lines into a temporary directory and run createIndex. It should pin down that a pure circle appears under the heading with both pages filled, that a circle below a root finishes and carries the mark, that a diamond still lists its lowest model under both parents without any mark, and that a model hanging below a circle appears only under its parent. A last case should run createIndex twice over the same pages and expect identical files, with siblings in name order.

@@ -4,8 +4,9 @@
  * with META extends lines, comments, a parents section and an empty children section, a basic-info
  * table, a property table and closing tags. The parents and children sections are each bracketed
  * by HTML comment markers. createIndex then rescans the directory and reads the META lines back to
- * link pages into HierarchyLink parent and child nodes. writeHierarchy walks that tree from each
- * root, writing the index list and rewriting each page to fill its marker sections. Because
+ * link pages into HierarchyLink parent and child nodes. It walks that tree from each root in name
+ * order to write the index list, gives circles that no root leads to a list of their own, and
+ * then has fillPage rewrite each page once to fill its marker sections. Because
  * createIndex works only from files on disk, pages must be generated before it runs.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -129,7 +132,7 @@
     throws java.io.IOException {
     Vector ext = node.getExtends();
     fw.write("<H3>Extends: </H3>\n");
-    // The list between these markers is provisional: writeHierarchy replaces everything from this
+    // The list between these markers is provisional: fillPage replaces everything from this
     // marker to the end marker with the parent names found by createIndex.
     fw.write("<!--inheritsfrom-->\n");
     fw.write("<ul>\n");
@@ -147,7 +150,7 @@
   private void generateChildFile(FileWriter fw, TypeNode node)
     throws java.io.IOException {
     fw.write("<H3>Extended by: </H3>\n");
-    // Only the marker pair is written here; writeHierarchy fills in the child list, or none, once
+    // Only the marker pair is written here; fillPage fills in the child list, or none, once
     // the whole directory has been scanned.
     fw.write("<!--inheritedby-->\n");
     fw.write("<!--inheritedbyend-->\n");
@@ -270,14 +273,33 @@
   }
 
   /*******************************************************************/
-  /* Write out the hierarchy of the model (index.html)
-   * This file must recursively work down through the tree and
-   * print out the names of all of the models in order.
+  /* Write out the hierarchy below one model: the nested list goes to
+   * fw, and the page of every model in that list gets its inheritance
+   * sections filled in.
    */
   public void writeHierarchy(FileWriter fw, HierarchyLink node)
     throws java.io.IOException {
-    Enumeration items;
+    Hashtable listed = new Hashtable();
+    writeTree(fw, node, new Vector(), listed);
+    fillPages(listed);
+  }
+
+  /*******************************************************************/
+  /* Recursively work down through the tree and print out the names of
+   * all of the models in order. path holds the names from the top of
+   * the tree down to this node; every node printed is put in listed
+   * under its name.
+   */
+  private void writeTree(FileWriter fw, HierarchyLink node,
+			 Vector path, Hashtable listed)
+    throws java.io.IOException {
     String name = node.getName();
+    // Only a name on the current path closes a loop; a model with several parents is still listed
+    // in full below each of them.
+    if (path.contains(name)) {
+      fw.write("<item> " + modelName(node) + " <i>(circular)</i> </item>\n");
+      return;
+    }
     // Roots get a spacer and a larger font; a name is linked only when a page file of that name
     // exists, since a parent named in a META line may have no page.
     if (!node.hasParents()) {
@@ -309,13 +331,31 @@
       }
     }
     /* write out children */
-    items = node.getChildren();
+    listed.put(name, node);
+    path.addElement(name);
+    Vector children = sortByName(node.getChildren());
+    for (int i=0; i<children.size(); i++) {
+      fw.write("<ul>\n");
+      writeTree(fw, (HierarchyLink)children.elementAt(i), path, listed);
+      fw.write("</ul>\n");
+    }
+    path.removeElementAt(path.size()-1);
+  }
+
+  /*******************************************************************/
+  /* fill in the inheritance sections of every page in the table
+   */
+  private void fillPages(Hashtable listed) {
+    Enumeration items = listed.elements();
     while (items.hasMoreElements()) {
-      fw.write("<ul>\n");
-      writeHierarchy(fw, (HierarchyLink)items.nextElement());
-      fw.write("</ul>\n");
-    }
-    /* write out parents and children */
+      fillPage((HierarchyLink)items.nextElement());
+    }
+  }
+
+  /*******************************************************************/
+  /* write out parents and children to the page of one model
+   */
+  private void fillPage(HierarchyLink node) {
     try { 
       /* rewrite the model file through a temp file, filling in the
        * inheritance sections
@@ -328,10 +368,12 @@
 	new BufferedWriter(new FileWriter(_docDir + File.separator + "html.temp"));
       String line = reader.readLine();
       while (line != null) {
-	if (line.startsWith("<!--inheritedby")) {
+	boolean children = line.startsWith("<!--inheritedby");
+	if (children || line.startsWith("<!--inheritsfrom")) {
+	  String end = children ? "<!--inheritedbyend" : "<!--inheritsfromend";
 	  String skip;
 	  while (((skip = reader.readLine()) != null) &&
-		 !skip.startsWith("<!--inheritedbyend")) {
+		 !skip.startsWith(end)) {
 	  }
 	  if (skip == null) {
 	    /* hit end of file before the end marker */
@@ -342,69 +384,12 @@
 	  }
 	  temp.write(line);
 	  temp.newLine();
-	  // Children are linked without an existence check because createIndex creates child nodes
-	  // only for page files it has actually read.
-	  items = node.getChildren();
-	  temp.write("<ul>");
+	  // Children go in name order; parents keep the order in which getParents gives them.
+	  writeLinks(temp, children ? sortByName(node.getChildren()).elements()
+				    : node.getParents());
+	  temp.write(end + "-->");
 	  temp.newLine();
-	  if (items == null || !items.hasMoreElements()) {
-	    temp.write("<item> none </item>");
-	    temp.newLine();
-	  }
-	  while (items != null && items.hasMoreElements()) {
-	    HierarchyLink item = (HierarchyLink)items.nextElement();
-	    name = item.getName();
-	    temp.write("<item> <a href=\"" + name + "\"> " +
-		       name.substring(0,name.length()-5)  + 
-		       " </a> </item> <br>");
-	    temp.newLine();
-	  }
-	  temp.write("</ul>");
-	  temp.newLine();
-	  temp.write("<!--inheritedbyend-->");
-	  temp.newLine();
-	} else if (line.startsWith("<!--inheritsfrom")) {
-	   String skip;
-	   while (((skip = reader.readLine()) != null) &&
-		  !skip.startsWith("<!--inheritsfromend")) {
-	   }
-	   if (skip == null) {
-	     /* hit end of file before the end marker */
-	     temp.close();
-	     reader.close();
-	     return;
-	   }
-	   temp.write(line);
-	   temp.newLine();
-	   // Parents are checked on disk, since a parent may be known only from a META line.
-	   items = node.getParents();
-	   temp.write("<ul>");
-	   temp.newLine();
-	   if (items == null || !items.hasMoreElements()) {
-	     temp.write("<item> none </item>");
-	     temp.newLine();
-	   }
-	   while (items != null && items.hasMoreElements()) {
-	     HierarchyLink item = (HierarchyLink)items.nextElement();
-	     name = item.getName();
-	     File parentFile = new File(_docDir + File.separator + name);
-	     if (parentFile.exists() && parentFile.isFile()) {
-	       temp.write("<item> <a href=\"" + name + "\"> " +
-			  name.substring(0,name.length()-5) + 
-			  " </a> </item> <br>");
-	     } else {
-	       temp.write("<item> " +
-			  name.substring(0,name.length()-5) + 
-			  " </item> <br>");
-	     }
-		
-	     temp.newLine();
-	   }
-	   temp.write("</ul>");
-	   temp.newLine();
-	   temp.write("<!--inheritsfromend-->");
-	   temp.newLine();
-	 }
+	}
 	 else {
 	   temp.write(line);
 	   temp.newLine();
@@ -425,6 +410,71 @@
     catch (java.lang.Exception e) {
       /* nothing really to do if we get here */
     }
+  }
+
+  /*******************************************************************/
+  /* write the list of one inheritance section, or none if it is empty
+   */
+  private void writeLinks(BufferedWriter temp, Enumeration items)
+    throws java.io.IOException {
+    temp.write("<ul>");
+    temp.newLine();
+    if (items == null || !items.hasMoreElements()) {
+      temp.write("<item> none </item>");
+      temp.newLine();
+    }
+    while (items != null && items.hasMoreElements()) {
+      HierarchyLink item = (HierarchyLink)items.nextElement();
+      String text = modelName(item);
+      // Models are checked on disk, since a parent may be known only from a META line.
+      File page = new File(_docDir + File.separator + item.getName());
+      if (page.exists() && page.isFile()) {
+	text = "<a href=\"" + item.getName() + "\"> " + text + " </a>";
+      }
+      temp.write("<item> " + text + " </item> <br>");
+      temp.newLine();
+    }
+    temp.write("</ul>");
+    temp.newLine();
+  }
+
+  /*******************************************************************/
+  /* the name of a model as shown to the reader: its page name without
+   * the .html ending
+   */
+  private String modelName(HierarchyLink link) {
+    String name = link.getName();
+    return name.substring(0, name.length()-5);
+  }
+
+  /*******************************************************************/
+  /* copy the links into a new Vector, ordered by model name
+   */
+  private Vector sortByName(Enumeration items) {
+    Vector sorted = new Vector();
+    while (items.hasMoreElements()) {
+      sorted.addElement(items.nextElement());
+    }
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+	return modelName((HierarchyLink)a).compareTo(modelName((HierarchyLink)b));
+      }
+    });
+    return sorted;
+  }
+
+  /*******************************************************************/
+  /* Climb from a node that no root leads to until a name repeats. The
+   * node returned is part of a circle and has the given node below it.
+   */
+  private HierarchyLink findLoop(HierarchyLink node) {
+    Vector seen = new Vector();
+    // Every node above such a node has a parent itself, so the climb always finds a next step.
+    while (!seen.contains(node.getName())) {
+      seen.addElement(node.getName());
+      node = (HierarchyLink)node.getParents().nextElement();
+    }
+    return node;
   }
 
   /*******************************************************************/
@@ -486,15 +536,32 @@
 	  } catch (java.io.FileNotFoundException e) {
 	  } catch (java.io.IOException e) {}
 	}
-	// Only nodes with no parents start a tree; Hashtable enumeration order is unspecified, so the
-	// order of roots in the index can vary.
-	Enumeration elements = table.elements();
-	while (elements.hasMoreElements()) {
-	  HierarchyLink node = (HierarchyLink)elements.nextElement();
+	// Nodes with no parents start the trees. Hashtable enumeration order is unspecified, so the
+	// nodes are sorted first to give the same index for the same pages.
+	Vector nodes = sortByName(table.elements());
+	Hashtable listed = new Hashtable();
+	for (int i=0; i<nodes.size(); i++) {
+	  HierarchyLink node = (HierarchyLink)nodes.elementAt(i);
 	  if (!node.hasParents()) {
-	    writeHierarchy(fw, node);
+	    writeTree(fw, node, new Vector(), listed);
 	  }
 	}
+	// Whatever is still missing belongs to a circle that no root leads to, or hangs below one.
+	boolean heading = false;
+	for (int i=0; i<nodes.size(); i++) {
+	  HierarchyLink node = (HierarchyLink)nodes.elementAt(i);
+	  if (!listed.containsKey(node.getName())) {
+	    if (!heading) {
+	      fw.write("</ul>\n");
+	      fw.write("<H2> Circular Inheritance </H2>\n");
+	      fw.write("<ul>\n");
+	      heading = true;
+	    }
+	    writeTree(fw, findLoop(node), new Vector(), listed);
+	  }
+	}
+	// By now every node is listed, so each page is filled exactly once.
+	fillPages(listed);
       }
 
       // The closing tags are written even when the directory is missing, which yields an empty
@@ -519,7 +586,7 @@
       // An I/O failure on one page is swallowed so the remaining nodes still get pages.
       try {
 	// The marker sections written by generateParents and generateChildFile must be present in the
-	// page for writeHierarchy to fill them later.
+	// page for fillPage to fill them later.
 	FileWriter fw = startDoc(node);
 	generateTypeComments(fw, node);
 	generateParents(fw, node);
